The help list activity works, but most of its behaviour sits inside anonymous classes. Dialling the support number, showing an article and turning a failed request into a list event are each written inline, two or three levels deep. An article's title is read in two places with the same empty-string default, and those two places have to stay in step. Each of these actions should live in one place on the activity, with the listeners only forwarding to it. The screen must behave exactly as it does today: same row text, same dialog, same dial action, same error event.

Today the activity's behaviour is spread over five anonymous classes. The title-bar action's `performAction` builds the `tel:` URI and calls `EasyTypeAction.startAction` itself. The adapter's `convert` reads the title with `GsonUtils.get(item, "title", "")` to fill the row. The click listener nested inside it reads the same key with the same default again, then builds the whole `EasyAlertDialogFragment` chain. In `load`, the error `Consumer` constructs the `-1` `EasyListEvent` inline under a three-line comment.

None of this is wrong, but it is awkward. The title lookup is written twice, so the row text and the dialog title agree only because two identical calls happen to agree. Changing the key or the default means touching both. The dialog construction is one long chained expression inside a listener inside an adapter, which is the hardest spot in the class to read or reuse. The failure mapping is the one piece of policy in `load`, and it is buried in the second callback.

I want each of these actions to be a named private method on the activity:
- `dial(phone)` for the support number;
- `titleOf(item)` as the single reading of the title;
- `showArticle(item)` for the dialog;
- `failure(throwable)` for the error event.

The anonymous classes then shrink to one-line forwards. I keep them rather than trying to collapse the two `subscribe` consumers into one stream, for example by mapping errors before subscribing. With two consumers, an exception thrown while handling a reply still ends up in the error consumer. Restructuring the stream could change that path, and a refactor should not.

`titleOf` and `failure` touch no instance state, so they can be static. `dial` and `showArticle` use `activity`, which `createAdapter` already passes straight to the `CommonAdapter` constructor, so it is a field available to ordinary methods of the class. The existing comments move with the code they describe. The note that missing keys read as "" and give a blank row and an empty dialog goes onto `titleOf`. The `tel:` wrapping note goes onto `dial`. The note that a failure looks like an error reply from the server goes onto `failure`. The `showNumber` condition in `onCreate` stays as it is. Callers in the store home fragment pass `showNumber` "1", and they keep getting the button whenever a phone number is configured.

Worked through with values, nothing changes:
- An item `{"title":"Refunds","content":"Ask at the counter"}` still shows "Refunds" in the row. Tapping it opens a dialog titled "Refunds" with "Ask at the counter" and the `dialog_know` button. The only difference is that the title now comes from `titleOf` both times.
- An item with no title still shows a blank row and a dialog with empty title and content.
- A failed page-3 request whose throwable message is "timeout" still produces `onEventMainThread` with an event of code -1, message "timeout", null list and null last field, reported for page 3. The `final int page` capture is untouched, so a later load cannot change which page a reply reports.
- With the extra "1" and a configured number such as "4001234567", the right action still runs `startAction(activity, "", "action", "tel:4001234567")`.

Edge cases are inherited rather than introduced:
- If `throwable.getMessage()` is null, the event carries null, exactly as before.
- If the item lacks `content`, `GsonUtils.get` still falls back to "".
- Since `item` is already final for the listener, `showArticle(item)` receives the same object it does now.

Nothing outside these lines needs to change. The public overrides `onCreate`, `createAdapter`, `onRefresh` and `onLoad` keep their signatures. The new methods are private, so other code cannot start to depend on them. No new import is needed, because every type the helpers use is already imported.

A test should pin down behaviour rather than structure:
- Binding an item sets the row title, and clicking it shows a dialog with matching title and content.
- An item without keys yields empty strings.
- A simulated request error reaches `onEventMainThread` with code -1, the throwable's message and the requested page.
- The right action exists only when `showNumber` is "1" and a phone number is configured.

@@ -44,8 +44,7 @@
             mTitleBar.setRightAction(new TitleBar.AbstractAction(phone) {
                 @Override
                 public void performAction(View view) {
-                    // The number is wrapped as a tel: URI and run as an "action" item.
-                    EasyTypeAction.startAction(activity, "", "action", "tel:" + phone);
+                    dial(phone);
                 }
             });
         }
@@ -56,14 +55,11 @@
         return new CommonAdapter<JsonObject>(activity, R.layout.help_list_item) {
             @Override
             public void convert(ViewHolder holder, final JsonObject item, int position) {
-                // Missing keys read as "", so an item without a title shows a blank row and opens
-                // a dialog with empty text.
-                holder.setText(R.id.help_list_item_title, GsonUtils.get(item, "title", ""));
+                holder.setText(R.id.help_list_item_title, titleOf(item));
                 holder.setOnClickListener(R.id.help_list_item_title, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EasyAlertDialogFragment.newInstance().title(GsonUtils.get(item, "title", "")).content(GsonUtils.get(item, "content", ""))
-                                .positiveButton(R.string.dialog_know, null).show(activity);
+                        showArticle(item);
                     }
                 });
             }
@@ -83,6 +79,34 @@
     }
 
     /**
+     * Dials the support number; it is wrapped as a tel: URI and run as an "action" item.
+     */
+    private void dial(String phone) {
+        EasyTypeAction.startAction(activity, "", "action", "tel:" + phone);
+    }
+
+    /**
+     * Missing keys read as "", so an item without a title shows a blank row and opens a dialog
+     * with empty text.
+     */
+    private static String titleOf(JsonObject item) {
+        return GsonUtils.get(item, "title", "");
+    }
+
+    private void showArticle(JsonObject item) {
+        EasyAlertDialogFragment.newInstance().title(titleOf(item)).content(GsonUtils.get(item, "content", ""))
+                .positiveButton(R.string.dialog_know, null).show(activity);
+    }
+
+    /**
+     * A failure becomes a list event with code -1, the error message and no list, so the adapter
+     * shows it the same way as an error reply from the server.
+     */
+    private static EasyListEvent<JsonObject> failure(Throwable throwable) {
+        return new EasyListEvent<JsonObject>(-1, throwable.getMessage(), null, null);
+    }
+
+    /**
      * The page is final so each reply reports the page it was asked for, even if another load
      * starts in the meantime; the page size sent is the adapter's own.
      */
@@ -96,10 +120,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // A failure becomes a list event with code -1, the error message and no
-                        // list, so the adapter shows it the same way as an error reply from the
-                        // server.
-                        onEventMainThread(new EasyListEvent<JsonObject>(-1, throwable.getMessage(), null, null), page);
+                        onEventMainThread(failure(throwable), page);
                     }
                 });
     }
